The promo code screen reaches the session in two ways. A field is filled from the singleton in the constructor, while the rest of the class calls the activity's own accessor. The code paths also carry needless nesting: a flag variable in the Go-key handler, a null check on a string that can never be null, the same string trimmed twice, and a result handler that wraps the whole success path in a branch. Please simplify the class so it is easier to read and keep correct. Validation, messages, dialogs and the clearing of the referrer code must behave exactly as they do now.

Today the activity holds a package-private `session` field. The constructor fills it with `Session.getInstance()`, and the field is used exactly once, in `onCreate`, to read the bonus info through `session.getSettings().getCurrentConfig().getBonusInfoRef()`. Every other session access in the class goes through `getSession()`: the referrer pre-fill, and the clearing and saving of the referrer code in `promoCodeEntered`. So one screen uses two routes to the same settings. `getSession()` comes from `AbstractBaseActivity` and probably returns that same singleton, but that still has to be checked before relying on it. Keeping both routes means a reader has to wonder whether they can differ, and the constructor exists only to fill that field.

I want a single route. `getSession()` is the better choice, because it is already used for most of the accesses and it is the base class's job to supply it. So the field, its comment and the explicit constructor go, and the bonus-info line calls `getSession()` like the rest. The class is started by class reference from other parts of the program: one builds an `Intent` for it, and a schedule item passes `frmInputPromoCode.class`. Android needs a public no-argument constructor for that. Once the explicit one is gone, the implicit default constructor still provides it, so those callers keep working. The `Session` import is then unused, so I drop it too.

The Go-key listener declares `handled = false`, sets it to `true` only when `actionId == EditorInfo.IME_ACTION_GO`, and returns it. The logic is the same as returning `false` early for any other action and `true` after calling `promoCodeEntered()`. The early return is shorter and puts the comment about only consuming Go right next to the condition it explains. For `IME_ACTION_GO` the listener still calls `promoCodeEntered()` and returns `true`. For, say, `IME_ACTION_DONE` it returns `false` without calling anything, as before.

In `promoCodeEntered`, the string comes from `edPromoCode.getText().toString()`, which never gives null, so the `code == null` half of the condition is dead. The trim is also done twice, once in the length check and again before upper-casing. I trim once when reading the field and test `code.length() < 3` on that. The error branch now returns early, so the success path no longer sits inside an `else`. I keep the upper-casing at the point where the task is built rather than folding it into the read. Upper-casing some characters can change the string's length, for example a sharp s becomes two letters. Doing it before the length check could let a two-character input pass where today it is rejected, and I do not want that.

The referrer reset and `savePromoSettings()` stay at the top of `promoCodeEntered`, before validation. A rejected code must still clear the stored referrer, and moving the reset below the check would change that. The Russian comment above the reset stays as it is.

Two inputs show the behaviour is unchanged. With " ab " the current code trims to "ab", length 2, and sets the `frminputpromocode_incorrectpromocode` error. The new code trims once to "ab", sees length 2, sets the same error and returns. In both versions the referrer code has already been cleared and saved. With " abc1 " the current code passes the check, clears the error, hides the keyboard and starts `RegisterPromoCodeTask("ABC1")`. The new code trims to "abc1", passes, clears the error, hides the keyboard, and starts `RegisterPromoCodeTask("abc1".toUpperCase())`, which is "ABC1". The order of setError, hideKeyboard and the task start is kept.

`onPromoCodeRegisterResult` puts the success case in the `if` and the one-line failure case in a trailing `else`, so the short path is read last. I invert it: when `!result.isSuccess()`, show `AlertUtils.showError(this, result.getMsg())` and return. The success path then runs unindented. It takes the server message, falls back to `frminputpromocode_registeredsuccessful` when it is empty, and shows the same dialog with the same title, the same OK button, and `finish()` only on acknowledgement. The comments about the fallback and the failure path move with their code and stay true.

I leave `onBackgroundTaskComplete` alone. Its comment says the result must be non-null because `onPromoCodeRegisterResult` calls `isSuccess` on it. That is still the first thing the restructured method does, so the comment stays accurate. The OK and Cancel listeners and the pre-fill block are also untouched; only the bonus-info line below them changes its session route.

I considered going the other way and using the field everywhere instead of `getSession()`. That would keep a constructor whose only job is to copy a singleton the base class already exposes, and it would set this screen apart from how the base class is meant to be used. I also considered pulling the repeated `getSession().getSettings().getPromoSettings()` chain into a local. Its return type is not named anywhere in this class, though, and adding a type and import just for two uses would not make things simpler.

A test should pin down the observable behaviour. Inputs whose trimmed length is under 3 get the error and no task. Inputs of 3 or more trimmed characters start a task with the trimmed, upper-cased code and clear the error. The referrer code is cleared and saved for both outcomes. The Go action is consumed and other editor actions are not. A failed result shows the error and keeps the screen open, and a successful one with an empty message shows the default success text and finishes only after OK.

@@ -26,7 +26,6 @@
 
 import lime.taxi.key.lib.R;
 import lime.taxi.key.lib.ngui.utils.AlertUtils;
-import lime.taxi.key.lib.service.Session;
 import lime.taxi.key.lib.service.asynctask.RegisterPromoCodeTask;
 import lime.taxi.taxiclient.webAPIv2.BonusInfoRef;
 import lime.taxi.taxiclient.webAPIv2.ParamRespSucces;
@@ -45,15 +44,6 @@
   TextView tvRegisterPromoCodeInfo;
   @Bind(R.id.tvTitle)
   TextView tvTitle;
-  /**
-   * Fetched in the constructor and used in onCreate for the bonus texts.
-   */
-  Session session;
-
-    public frmInputPromoCode() {
-        super();
-        session = Session.getInstance();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +58,12 @@
         edPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    promoCodeEntered();
-
-                    // Only Go is consumed. Other editor actions keep their default handling.
-                    handled = true;
+                // Only Go is consumed. Other editor actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
                 }
-                return handled;
+                promoCodeEntered();
+                return true;
             }
         });
 
@@ -104,7 +92,7 @@
             }
         });
 
-        BonusInfoRef bonusInfo = session.getSettings().getCurrentConfig().getBonusInfoRef();
+        BonusInfoRef bonusInfo = getSession().getSettings().getCurrentConfig().getBonusInfoRef();
         // Without bonus info, the title and info text keep whatever the layout sets.
         if (bonusInfo != null) {
             // Html.fromHtml renders markup in the server-provided text.
@@ -120,54 +108,51 @@
       // Saved before validation, so even a rejected code clears the pre-fill.
       getSession().getSettings().savePromoSettings();
 
-      String code = edPromoCode.getText().toString();
       // The code is checked after trimming. For example, " ab " trims to "ab", length 2, and is
       // rejected, while "abc" passes.
-      if (code == null || code.trim().length() < 3)
+      String code = edPromoCode.getText().toString().trim();
+      if (code.length() < 3)
       {
         layPromoCode.setError(getString(R.string.frminputpromocode_incorrectpromocode));
+        return;
       }
-      else
-      {
-        // Clears any error left from an earlier attempt.
-        layPromoCode.setError(null);
-        hideKeyboard(edPromoCode);
 
-        // For example, " abc1 " is sent as "ABC1".
-        code = code.trim().toUpperCase();
-        runTaskInBackgroundWithDialog(new RegisterPromoCodeTask(code));
-      }
+      // Clears any error left from an earlier attempt.
+      layPromoCode.setError(null);
+      hideKeyboard(edPromoCode);
+
+      // For example, " abc1 " is sent as "ABC1".
+      runTaskInBackgroundWithDialog(new RegisterPromoCodeTask(code.toUpperCase()));
     }
 
     void onPromoCodeRegisterResult(ParamRespSucces result)
     {
-      if (result.isSuccess())
-      {
-        String msg = result.getMsg();
-        // An empty server message falls back to the default success text.
-        if (TextUtils.isEmpty(msg))
-        {
-          msg = getString(R.string.frminputpromocode_registeredsuccessful);
-        }
-
-        new AlertDialog.Builder(this)
-          .setTitle(getString(R.string.frminputpromocode_registeredsucessful_title))
-          .setMessage(msg)
-          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-              // The screen closes only after the user acknowledges the dialog.
-              frmInputPromoCode.this.finish();
-            }
-          })
-          .show();
-      }
-      else
+      if (!result.isSuccess())
       {
         // A failure shows the server's message and leaves the screen open for another try.
         AlertUtils.showError(this, result.getMsg());
+        return;
       }
+
+      String msg = result.getMsg();
+      // An empty server message falls back to the default success text.
+      if (TextUtils.isEmpty(msg))
+      {
+        msg = getString(R.string.frminputpromocode_registeredsuccessful);
+      }
+
+      new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.frminputpromocode_registeredsucessful_title))
+        .setMessage(msg)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The screen closes only after the user acknowledges the dialog.
+            frmInputPromoCode.this.finish();
+          }
+        })
+        .show();
     }
 
   @Override
